In the user rows, tapping the follow button changes it at once, but that choice lasts only until the row is drawn again. If the shared followed list does not yet include the change, scrolling the row away and back flips the button to its old state. The next tap then repeats the first request instead of undoing it. A choice sent from a row should stay on the button across redraws until the shared list agrees with it or the screen refreshes the list. After a refresh, rows should follow the shared list as they do today.

The follow button has two sources of truth. While a row is being bound, getView scans EchoApp.followed for the user's id, writes the result to the user with setIsFollowed, and styles the button from it. When the button is tapped, the click handler reads that flag, calls addFollow or removeFollow on the fragment, flips the flag and restyles the button. The handler never touches EchoApp.followed, so from the tap until something else updates that array, the flag and the array disagree.

The bind always settles that disagreement in favour of the array, because it overwrites the flag without looking at what it held. Any redraw in that window, such as the row scrolling out and back, throws the tap away. Beyond looking wrong, this damages the next tap: the handler picks its action from the flag, so a reverted flag makes it send the same request a second time.

A concrete case: EchoApp.followed holds users 5 and 9, and the row is for user 12. The scan finds no match, so the flag is false and the button is off. A tap calls addFollow(12), sets the flag to true and turns the button on. The row is then bound again while the array still holds only 5 and 9. The scan again finds nothing, setIsFollowed(false) runs, and the button is off. Tapping once more calls addFollow(12) again, although the person is trying to correct what they see.

The reverse case fails the same way. With 5 and 9 in the array, tapping the button for user 9 calls removeFollow(9) and turns it off. A rebind finds 9 in the array and turns it on again, and the next tap sends removeFollow(9) once more.

The simplest idea is to stop overwriting the flag during the bind, but I don't want that. The flag on a freshly loaded user says nothing reliable about the shared array, and the bind is what brings the two together. Another idea is to have the click handler write to EchoApp.followed itself. That array is shared state, and the fragments probably refresh it from the server's answer; a row adapter inventing entries there would show a follow elsewhere that the server may still refuse.

So I keep the choice in the adapter. A small map, pendingFollows, goes from user id to the state the person asked for. The bind still scans the array first and then consults the map: with no entry, the array decides exactly as now; with an entry, the entry decides. The result goes through setIsFollowed, so the flag, the button and the next tap's action all agree.

An entry must not outlive its purpose. When the bind finds that the array already says the same as the entry, it drops the entry, and from then on the array rules alone. In the example, the map holds 12 as true after the tap, and a rebind against 5 and 9 keeps the button on. The next tap calls removeFollow(12), which is the undo the person expects. If instead the array comes to hold 12 as well, the following bind shows the button on and forgets the entry.

The other way out is an explicit refresh. The search fragment and the two result fragments all call notifyDataSetChanged on this adapter, and today that call means rows are drawn from the shared array. I want it to go on meaning that, so the override clears the map before passing the call to the superclass. It also provides the way back after a refused request: once the fragment refreshes the list, the button returns to what the array says. Whether each fragment refreshes after a failure still has to be checked; if one does not, the button keeps the person's choice until a later refresh, an agreeing array or another tap.

The handler has one more case to respect. It dispatches on three concrete fragment classes, and if the ISearchFragment is none of them, no request goes out although the button still toggles. Remembering such a tap would pin a state that nobody was ever asked to apply. The sending step therefore reports whether it called anything, and only a tap that was sent is remembered. For any other fragment type the button toggles and falls back at the next bind, just as it does now.

Order matters in the handler. Today the fragment is called before the flag changes, and I keep that. If a fragment refreshes the adapter from inside addFollow, the map is cleared first and the new choice is recorded afterwards, so the choice survives. Recording first would let such a refresh wipe out the tap that caused it.

Two quick taps on the same row are worth thinking through. Following and then unfollowing user 12 before any answer leaves an entry of false, which already agrees with an array of 5 and 9, so the next bind drops it. If the answer to the first request then puts 12 into the array, the button may briefly show on until the second answer arrives. That is what happens today as well, and telling the answers apart would need request tracking that belongs in the fragments.

Since the handler has to change anyway, I restructure the follow part of getView. The on and off styling is written out four times, twice in the bind and twice in the handler, and the fragment dispatch twice. With a third piece of state involved, copies like these could easily drift apart, so one method resolves the state, one draws the button and one sends the choice. The isFounded field, which only carries the scan result from one statement to the next, becomes a local variable. It is package-private, so another class could in theory read it, but that is improbable for a value reset on every row.

For the key I use Long.valueOf on the user id, while the scan keeps its existing id comparison. Keying on the User object would be weaker, because a later result list may hold a different object for the same person. The map needs no locking, as binding, taps and list refreshes probably all run on the main thread.

A test should pin down the sequences rather than the helpers. Using an array of 5 and 9 and a row for 12, it should tap, bind again and expect the flag to be true, then tap again and expect a remove request rather than a second add. It should also check that notifyDataSetChanged returns the row to the array's state, that an entry vanishes once the array agrees so that a later change in the array shows through, and that an unknown ISearchFragment leaves nothing remembered.

@@ -4,8 +4,9 @@
  * it from the user at that position. It reads the shared EchoApp.currentUser and EchoApp.followed
  * to decide whether the follow button shows and in which state. A follow click is passed to
  * addFollow or removeFollow on whichever of three fragment classes the ISearchFragment is, then
- * flips the user's flag and restyles the button in place. A tap on the row box opens UserActivity
- * for that user.
+ * flips the user's flag and restyles the button in place. The choice is kept in pendingFollows, so
+ * a recycled row still shows it until EchoApp.followed agrees or notifyDataSetChanged is called.
+ * A tap on the row box opens UserActivity for that user.
  */
 package com.telnevio.echo.adapter;
 
@@ -38,6 +39,8 @@
 import com.telnevio.echo.models.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserAdapter extends ArrayAdapter<User> {
 
@@ -57,10 +60,10 @@
      */
     private Boolean isBand = false;
     /**
-     * Scratch result of the followed lookup, shared by all getView calls and reset to false before
-     * each search.
-     */
-    boolean isFounded  = false;
+     * Follow choices sent from this list that EchoApp.followed may not reflect yet, by user id;
+     * true means follow, false means unfollow.
+     */
+    private final Map<Long, Boolean> pendingFollows = new HashMap<Long, Boolean>();
 
     /**
      * Leaves isBand false, so rows show the instrument line.
@@ -104,6 +107,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // An explicit refresh hands the follow state back to EchoApp.followed.
+        this.pendingFollows.clear();
         super.notifyDataSetChanged();
     }
 
@@ -186,28 +191,11 @@
                 // logged user.
                 holder.btnFollow.setVisibility(View.VISIBLE);
 
-                // Reset per row because the field keeps the previous row's result.
-                isFounded = false;
-                // Linear scan of the global followed array; null slots are skipped and the loop
-                // stops at the first matching id.
-                for(int i = 0;i<EchoApp.followed.length;i++){
-                    if(EchoApp.followed[i] != null && EchoApp.followed[i].getId() == user.getId()) {
-                        isFounded = true;
-                        break;
-                    }
-                }
-
-                if(isFounded){
-                    // The user's flag is set again from EchoApp.followed on every bind, and the
-                    // click handler reads this flag to choose follow or unfollow.
-                    user.setIsFollowed(true);
-                    holder.btnFollow.setBackground(EchoApp.getDrawable(this.ctx, R.drawable.button_talent_background_on));
-                    holder.btnFollow.setTextColor(Color.WHITE);
-                }else{
-                    user.setIsFollowed(false);
-                    holder.btnFollow.setBackground(EchoApp.getDrawable(this.ctx, R.drawable.button_talent_background_off));
-                    holder.btnFollow.setTextColor(EchoApp.getColor(this.ctx, R.color.buttonBorderColor));
-                }
+                // The user's flag is set again on every bind, and the click handler reads this
+                // flag to choose follow or unfollow.
+                boolean followed = resolveFollowed(user);
+                user.setIsFollowed(followed);
+                showFollowState(holder.btnFollow, followed);
 
                 // The click handler reads the user back from this tag.
                 holder.btnFollow.setTag(user);
@@ -219,35 +207,15 @@
                         final User user = (User) view.getTag();
                         // Decides the action from the flag set during bind or by the previous
                         // click on this row.
-                        if(user.getIsFollowed()){
-                            // Sends the request to the concrete fragment type; if the
-                            // ISearchFragment is none of the three, no call is made but the button
-                            // still toggles below.
-                            if(searchFragment instanceof SearchFragment){
-                                ((SearchFragment) searchFragment).removeFollow(user.getId());
-                            }else if(searchFragment instanceof SearchResultArtistFragment){
-                                ((SearchResultArtistFragment) searchFragment).removeFollow(user.getId());
-                            }else if(searchFragment instanceof SearchResultBandFragment){
-                                ((SearchResultBandFragment) searchFragment).removeFollow(user.getId());
-                            }
-                            // Only the user's flag and the button change here; EchoApp.followed is
-                            // not touched, and the next bind sets the flag again from that array.
-                            user.setIsFollowed(false);
-                            holderRef.btnFollow.setBackground(EchoApp.getDrawable(UserAdapter.this.ctx, R.drawable.button_talent_background_off));
-                            holderRef.btnFollow.setTextColor(EchoApp.getColor(UserAdapter.this.ctx, R.color.buttonBorderColor));
-                        } else {
-                            if(searchFragment instanceof SearchFragment){
-                                ((SearchFragment) searchFragment).addFollow(user.getId());
-                            }else if(searchFragment instanceof SearchResultArtistFragment){
-                                ((SearchResultArtistFragment) searchFragment).addFollow(user.getId());
-                            }else if(searchFragment instanceof SearchResultBandFragment){
-                                ((SearchResultBandFragment) searchFragment).addFollow(user.getId());
-                            }
-                            user.setIsFollowed(true);
-                            holderRef.btnFollow.setBackground(EchoApp.getDrawable(UserAdapter.this.ctx, R.drawable.button_talent_background_on));
-
-                            holderRef.btnFollow.setTextColor(Color.WHITE);
+                        boolean follow = !user.getIsFollowed();
+                        // EchoApp.followed is not touched here, so a choice that was sent is
+                        // remembered for the next bind; one that was not sent only toggles the
+                        // button.
+                        if(sendFollow(user, follow)){
+                            pendingFollows.put(Long.valueOf(user.getId()), follow);
                         }
+                        user.setIsFollowed(follow);
+                        showFollowState(holderRef.btnFollow, follow);
                     }
                 });
             }else{
@@ -276,6 +244,73 @@
     }
 
     /**
+     * Tells whether the row shows the user as followed. A pending choice wins over
+     * EchoApp.followed and is forgotten once the array agrees with it.
+     */
+    private boolean resolveFollowed(User user) {
+        boolean followed = false;
+        // Linear scan of the global followed array; null slots are skipped and the loop stops at
+        // the first matching id.
+        for(int i = 0;i<EchoApp.followed.length;i++){
+            if(EchoApp.followed[i] != null && EchoApp.followed[i].getId() == user.getId()) {
+                followed = true;
+                break;
+            }
+        }
+        Long id = Long.valueOf(user.getId());
+        Boolean pending = this.pendingFollows.get(id);
+        if(pending == null){
+            return followed;
+        }
+        if(pending.booleanValue() == followed){
+            this.pendingFollows.remove(id);
+        }
+        return pending;
+    }
+
+    /**
+     * Draws the follow button in its on or off style.
+     */
+    private void showFollowState(Button button, boolean followed) {
+        if(followed){
+            button.setBackground(EchoApp.getDrawable(this.ctx, R.drawable.button_talent_background_on));
+            button.setTextColor(Color.WHITE);
+        }else{
+            button.setBackground(EchoApp.getDrawable(this.ctx, R.drawable.button_talent_background_off));
+            button.setTextColor(EchoApp.getColor(this.ctx, R.color.buttonBorderColor));
+        }
+    }
+
+    /**
+     * Sends the choice to the concrete fragment type and returns true; if the ISearchFragment is
+     * none of the three, no call is made and the result is false.
+     */
+    private boolean sendFollow(User user, boolean follow) {
+        if(searchFragment instanceof SearchFragment){
+            if(follow){
+                ((SearchFragment) searchFragment).addFollow(user.getId());
+            }else{
+                ((SearchFragment) searchFragment).removeFollow(user.getId());
+            }
+        }else if(searchFragment instanceof SearchResultArtistFragment){
+            if(follow){
+                ((SearchResultArtistFragment) searchFragment).addFollow(user.getId());
+            }else{
+                ((SearchResultArtistFragment) searchFragment).removeFollow(user.getId());
+            }
+        }else if(searchFragment instanceof SearchResultBandFragment){
+            if(follow){
+                ((SearchResultBandFragment) searchFragment).addFollow(user.getId());
+            }else{
+                ((SearchResultBandFragment) searchFragment).removeFollow(user.getId());
+            }
+        }else{
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Caches the row's child views; filled once when a row is inflated.
      */
     static class ViewHolder {
